Building an error text costs more than it should. When no detail is given, every call compiles a regular expression just to remove the placeholders. When a detail is given, every call copies the pattern to double its quotes and has MessageFormat parse it from scratch. Some callers build these texts routinely, for example on reads past the end of a message or on selector errors, so this is a hot path. The texts must come out character for character as they do today, and unusual patterns or non-String arguments must keep their current formatting.

Every time getMessage runs, it looks up the pattern in the resource bundle and then takes one of two branches. With no arguments it calls pattern.replaceAll("\\s*\\{\\d\\}", "").trim(). String.replaceAll compiles that regular expression again on each call and creates a matcher, only to remove one or two placeholders from a short sentence. With arguments, it copies the pattern through replace("'", "''") and passes the copy to MessageFormat.format. That parses the whole pattern into segments each time, builds a MessageFormat object and a FieldPosition, and checks each argument's type before appending it. The bundle lookup itself is cheap, because ResourceBundle.getBundle already caches. The parsing and the regex are what each call pays.

These texts are built whenever a numbered error is thrown. Some callers also build one eagerly and pass it into another exception, such as getMessage(229) in the bytes message and getMessage(232) and getMessage(200) elsewhere. Reading past the end of a stream message and parsing selectors probably throw often in normal use. So the work here is worth cutting, as long as nothing observable changes.

I will not cache parsed MessageFormat objects per error number. The comment in getMessage states that the bundle is looked up with the default locale of that moment, so a locale change affects the next error. A cache would need locale keys and invalidation, and MessageFormat is not thread-safe either. The patterns are short and almost all use only plain "{0}" or "{1}". A single pass over the characters is cheaper than any cache and keeps no state, which fits a class that keeps none.

For the no-argument branch I will write stripPlaceholders. It copies characters into a StringBuilder. When it meets a brace followed by one ASCII digit and a closing brace, it drops the whitespace at the end of the builder and skips the three characters. This matches the regex exactly. `\s` in Java means space, tab, newline, vertical tab, form feed and carriage return, and a small isSpace helper tests exactly those six. `\d` without flags means ASCII 0 to 9, which is what isPlaceholder checks. The regex scans leftmost and greedily from the end of the previous match. Any whitespace it would consume before a placeholder is therefore the run that has just been copied since the last non-space character or the last removed placeholder, and that run is exactly the tail the builder drops. For "a {0} {1}" both give "a". For "Cannot open {0}" both give "Cannot open". A pattern with no brace at all returns at once after one indexOf. The caller still applies trim, as before.

The branch with arguments is riskier, because MessageFormat does more than substitute. It formats numbers and dates by locale, treats "{0,number}" and the like specially, throws IllegalArgumentException on a malformed brace, and prints "{n}" as it stands when n has no argument. I will therefore add a fast path, fillPlaceholders, that handles only the case where the result is easy to predict and returns null otherwise. In that case every brace in the pattern must start a single-digit placeholder, the digit must index into the argument array, and that argument must be a String. Then MessageFormat's output is the literal text with each placeholder replaced by the string. Any other brace, an index at or beyond a.length, or an argument of another type makes it return null, and the existing MessageFormat.format call runs exactly as it does today.

The quote doubling is the subtle part. Today the pattern is doubled precisely so that MessageFormat turns each "''" back into one quote, which means quotes come out unchanged. The fast path reads the original pattern and copies quotes as they stand, so the result is the same. Take "Can't read {0}" with detail "x". Today the pattern becomes "Can''t read {0}" and formats to "Can't read x". With the fast path, "Can't read " is copied and "x" appended, which gives "Can't read x". A lone closing brace is literal text in MessageFormat outside a placeholder, and the fast path copies it as well.

The argument array keeps its present shape: at least two slots, with absent or null entries turned into "". Those entries are Strings, so a pattern using {0} and {1} with one detail stays on the fast path. For "{0}: {1}" with the single detail "Q1", the result is "Q1:" after trim under both. A pattern that reaches "{2}" with two slots falls back to MessageFormat, which keeps printing "{2}". Callers inside the package that pass numbers to the varargs method also fall back, so their locale formatting is unchanged.

I also considered precompiling the regex into a static Pattern. That only helps the no-argument branch. It still runs a matcher per call, and it does nothing for the MessageFormat parse, which is the heavier cost. Hand scanning covers both branches with the same small predicate, isPlaceholder, so the two branches cannot drift apart in what they count as a placeholder.

Two smaller points. The fast path returns the pattern itself when there is no brace, which is correct because MessageFormat would return that literal text once quotes are doubled. The trailing comment before the fallback still has to explain the quote doubling, and the remark about trim now covers both paths, so I will reword it. The comment on the cast in the no-argument overload still holds, since a null array still reaches the stripping branch.

Nothing outside getMessage changes. No signatures change, the throwers receive the same strings, and the error codes and linked causes are untouched. isPlaceholder and isSpace go at the end of the class as package-private static helpers, and no import is needed.

Tests should compare the new output with MessageFormat and the old regex for a range of patterns. They should cover:
- a plain "{0}"
- two placeholders with one argument
- a lone quote and a doubled quote
- a stray closing brace
- "{0,number}" with an Integer argument, which must go through MessageFormat
- "{2}" with two slots
- whitespace runs that include a tab and a vertical tab before a placeholder
- an unmatched opening brace, which must still throw from MessageFormat rather than be silently copied

For the no-argument branch, the stripped text must equal pattern.replaceAll(regex, "") for each of these patterns, including several adjacent placeholders and a placeholder at the very start.

The remaining risk is a bundle pattern that uses a multi-digit index such as "{10}". The no-argument branch leaves it alone, just as the regex does, since only one digit is accepted. The argument branch sees a brace that is not a single-digit placeholder and falls back, so MessageFormat decides as it does now.

@@ -59,15 +59,82 @@
     // With no arguments each single-digit placeholder and the whitespace before it are removed,
     // e.g. "Cannot open {0}" becomes "Cannot open".
     if (args == null || args.length == 0)
-      return pattern.replaceAll("\\s*\\{\\d\\}", "").trim();
+      return stripPlaceholders(pattern).trim();
     // At least two slots, so a pattern using {0} and {1} still formats with one detail; absent or
     // null arguments print as empty text, not "null".
     Object[] a = new Object[Math.max(2, args.length)];
     for (int i = 0; i < a.length; i++)
       a[i] = i < args.length && args[i] != null ? args[i] : "";
-    // Quotes are doubled because MessageFormat treats a lone quote as the start of a quoted
-    // section that would hide later placeholders; trim drops space left by an empty argument.
+    // Plain single-digit placeholders with String arguments are filled in one pass; trim drops
+    // space left by an empty argument on either path.
+    String filled = fillPlaceholders(pattern, a);
+    if (filled != null)
+      return filled.trim();
+    // Anything else goes through MessageFormat. Quotes are doubled because it treats a lone quote
+    // as the start of a quoted section that would hide later placeholders.
     return MessageFormat.format(pattern.replace("'", "''"), a).trim();
+  }
+
+  /**
+   * Removes each "{d}" placeholder with a single digit d together with the whitespace before it,
+   * as replaceAll("\\s*\\{\\d\\}", "") would, in one pass without compiling a regular expression.
+   */
+  static String stripPlaceholders(String pattern)
+  {
+    int brace = pattern.indexOf('{');
+    if (brace < 0)
+      return pattern;
+    int n = pattern.length();
+    StringBuilder sb = new StringBuilder(n);
+    sb.append(pattern, 0, brace);
+    for (int i = brace; i < n; i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '{' && isPlaceholder(pattern, i))
+      {
+        int end = sb.length();
+        while (end > 0 && isSpace(sb.charAt(end - 1)))
+          end--;
+        sb.setLength(end);
+        i += 2;
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Replaces each "{d}" placeholder of pattern with the String a[d] and copies all other text as it
+   * stands, which is what MessageFormat gives for such a pattern once its quotes are doubled.
+   * Returns null when the pattern has any other brace, a placeholder without a slot in a, or an
+   * argument that is not a String, so that MessageFormat decides those cases as before.
+   */
+  static String fillPlaceholders(String pattern, Object[] a)
+  {
+    int brace = pattern.indexOf('{');
+    if (brace < 0)
+      return pattern;
+    int n = pattern.length();
+    StringBuilder sb = new StringBuilder(n + 32);
+    sb.append(pattern, 0, brace);
+    for (int i = brace; i < n; i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '{')
+      {
+        if (!isPlaceholder(pattern, i))
+          return null;
+        int k = pattern.charAt(i + 1) - '0';
+        if (k >= a.length || !(a[k] instanceof String))
+          return null;
+        sb.append((String) a[k]);
+        i += 2;
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   static String detail(Exception ex)
@@ -184,4 +251,19 @@
   {
     throw new TransactionInProgressException(getMessage(err, detail), Integer.toString(err));
   }
+
+  /** Whether s holds "{d}" at index i, with d a single ASCII digit as "\\d" matches. */
+  static boolean isPlaceholder(String s, int i)
+  {
+    if (i + 2 >= s.length())
+      return false;
+    char d = s.charAt(i + 1);
+    return d >= '0' && d <= '9' && s.charAt(i + 2) == '}';
+  }
+
+  /** The characters "\\s" matches: space, tab, newline, vertical tab, form feed, return. */
+  static boolean isSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
 }
